Tapping the free-text suggestion row while it is scrolled out of view does not focus its field or bring up the keyboard. The keyboard call also receives no view in that case. Tapping the empty input row should always scroll to it, focus its field and show the keyboard.

When the tapped row is the editable one and its text is blank, the handler asks the layout manager for the row's view with findViewByPosition. If the row is not laid out, for example because the list is long and the input row at the end is off screen, that lookup returns null. editText is then null, no focus is requested, and showSoftInput is still called with that null editText. At best this does nothing. On newer platform versions it probably throws, because the manager reads from the view it is given. In both cases the user taps the input row and nothing useful happens.

The handler cannot just be run again later. By then selectedSuggestion already equals the tapped item, so a second pass would skip the whole focus branch. So in the branch where the view is missing, I scroll the recycler view to the clicked position and post a Runnable. After the next layout pass it repeats the lookup, focuses the field and shows the keyboard. The Runnable captures the recycler view, the position and the context as final locals, so it does not depend on the fragment's state changing in between. The existing direct path stays as it is for rows that are already on screen. I only add a guard so that showSoftInput runs only when editText is not null, and I update the comment that said no focus is requested.

If the layout manager is null, scrollToPosition has nothing to scroll with. The posted lookup then finds no manager and quietly does nothing, which matches today's outcome without the bad keyboard call. A test should tap the blank input row at a position beyond the visible range and check that the list scrolls there, the EditText gains focus and the keyboard is requested for it. It should also check that tapping it while it is visible still focuses it directly.

Take a list whose input row is at position 12 while only rows 0 to 6 are laid out. Today findViewByPosition(12) is null, nothing is focused, and showSoftInput(null, 0) is called. With the change the list scrolls to 12, and after layout the field in row 12 gets focus and the keyboard. For a visible input row at position 3, both versions focus it at once.

@@ -86,12 +86,32 @@
                 RecyclerView.LayoutManager layoutManager = ((SuggestionDialogBinding) suggestionDialogFragment.getBinding()).recyclerView.getLayoutManager();
                 View findViewByPosition;
                 EditText editText;
-                // findViewByPosition returns null if the row is not laid out; editText then stays
-                // null and no focus is requested.
+                // findViewByPosition returns null if the row is not laid out; the row is then
+                // scrolled into view and focused after the next layout pass instead.
                 if (layoutManager != null && (findViewByPosition = layoutManager.findViewByPosition(position.intValue())) != null) {
                     editText = (EditText) findViewByPosition.findViewById(R.id.edit_text_suggestion);
                 } else {
                     editText = null;
+                    final RecyclerView recyclerView = ((SuggestionDialogBinding) suggestionDialogFragment.getBinding()).recyclerView;
+                    final int inputPosition = position.intValue();
+                    final Context postContext = suggestionDialogFragment.getContext();
+                    recyclerView.scrollToPosition(inputPosition);
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                            View row = manager != null ? manager.findViewByPosition(inputPosition) : null;
+                            EditText field = row != null ? (EditText) row.findViewById(R.id.edit_text_suggestion) : null;
+                            if (field == null) {
+                                return;
+                            }
+                            field.requestFocus();
+                            Object service = postContext != null ? postContext.getSystemService("input_method") : null;
+                            if (service instanceof InputMethodManager) {
+                                ((InputMethodManager) service).showSoftInput(field, 0);
+                            }
+                        }
+                    });
                 }
                 if (editText != null) {
                     editText.requestFocus();
@@ -109,7 +129,7 @@
                 if (systemService instanceof InputMethodManager) {
                     inputMethodManager = (InputMethodManager) systemService;
                 }
-                if (inputMethodManager != null) {
+                if (inputMethodManager != null && editText != null) {
                     inputMethodManager.showSoftInput(editText, 0);
                 }
             }
